Changes to the stacking of a showcase can't be taken back. If a user drops an item in the bin by mistake, adds the wrong one, or sends something to the front or back, the earlier arrangement is gone and has to be rebuilt by hand. The view should let the editor step back and forward through adds, removals and reorders, and say whether a step is available. A returning item should keep its animation frame. Loading a saved showcase must not be undoable. Moves, resizes, resets and background changes can stay outside this.

Every operation that alters the stack today is final. removeItem takes the entry out of items, detaches its view and keeps nothing about where it stood. sendItemToBack and sendItemToFront do the same with the previous index: once the target has been put in its new place, nothing records the old one. The binned case hurts most, because the touch handling calls removeItem directly on the visible item, so a single misplaced drag is enough to lose a piece of work.

The second thing I notice is how many places do the stacking. The loop that finds the spot above the highest non-text item is written out in full in both sendItemToFront and addItem, and sendItemToBack has its own variant for text. Each copy pairs a list change with a view change by hand. If I hang history on that as it stands, I have to reason about each branch separately, and the one I forget will silently fail to be undoable. So I want one way to take an item out, one way to put it in, and two small functions that only answer where it should go.

For the history itself I consider recording inverse operations, such as "insert A at 2" for a removal. That needs a kind per operation and an inverse for each, and the indexes are only right if every step is replayed in strict sequence. A snapshot of the order before each change is simpler: the list is a handful of references, and restoring means making the canvas match it, whatever the change was. Undo and redo then become the same routine with the two histories swapped.

Restoring could detach every view and attach them all again, but re-attaching appears to have a cost here: the reorder code reads the current frame beforehand and calls setFrame afterwards for animated images. I therefore touch only what differs. Items missing from the snapshot are taken out first, then I walk the snapshot from the bottom and move or insert whatever is not already at its index. When position i is handled, everything below it already matches, so the insert index can never exceed the list size.

Frames need some care. For an item still on the canvas I can read the frame just before moving it, as the reorder code does now. For an item that was removed, the view has been detached for a while, and I don't want to rely on what it reports then. So a snapshot stores the frame of each item along with the order. The snapshot that brings an item back is the one taken right before it left, so its frame is the one the user last saw. Say A is at frame 7 in [A, T1] and is removed. Today the result is [T1] and A is out of reach. With history the step holds [A, T1] with 7 for A, and undoing puts A back at index 0 and sets frame 7 if it is animated.

Not every reorder request changes anything. With [A, B, T1], bringing B forward takes it out and puts it back at index 1, because non-text items stay under the text. The present lines still re-attach the view and invalidate, and I keep that, but recording a step would give the user an undo press that does nothing. The same goes for T2 sent back in [T1, T2], where the rule "just above the lowest remaining text" returns it to index 1. The shared method takes its snapshot first and records it only if the final position differs from the starting index.

A real reorder works like this. In [A, B, T1, T2, T3], sending T3 back gives [A, B, T1, T3, T2], exactly as now, and records the earlier order. On undo, indexes 0 to 2 already match, T2 is found at 4 and moves to 3, and T3 ends up on top again. One view is re-attached. The placement rules themselves don't change: text goes to the top when brought forward, non-text goes to index 0 when sent back, and a non-text item with only texts left goes to the bottom.

When the position is the end of the list, I append with the plain addView call instead of passing an index. The existing text branches do this, and keeping it means a text item still lands above every child even if the children and the list were ever out of step. For the other positions the index is passed to both, as it is now.

Loading is the trap. loadInitialData goes through addItem for each saved item, so without care the user could open a showcase and undo it down to nothing. I clear both histories after the loop. I also clear them at the start, because the method returns early when the saved data has no items, and any earlier steps would then refer to a list that has just been replaced. Clearing twice is cheaper to understand than a loading flag that addItem would have to consult.

Frame control works with indexes, and the editor holds on to the one it was given: it calls advanceObtaniaFrame with that index later. Renumbering the view's own field after an undo would not help the editor, which would go on advancing whatever item now sits there. So stepping through history ends frame control first, through the existing endFrameControl, which resets the index and informs the editor. I don't change what an ordinary reorder or removal does with that index.

After an undo or redo I set showcaseUpdated to true. It is tempting to store the old flag in the snapshot and restore it, but the flag can also be set from outside through its setter, probably around a save. Undoing past such a point would then claim there is nothing to save when the canvas differs from what was stored. The cost of always setting it is at most an unneeded save. Reorders don't set the flag today and I leave that alone, since it would change what the editor sees without any undo involved.

The histories are bounded. A step holds references to items that may have left the canvas, and with them their views, so an endless history would keep them all alive. Thirty steps seems generous for hand editing; the oldest is dropped when a new one arrives. Recording empties the redo side, so moving steps between the two can never exceed that limit either.

Some things stay outside this. A restored item is the same object, so it returns with whatever position and scale it had at the moment of removal. After a drag to the bin that is probably close to the bin, which still has to be checked on a device; it can at least be dragged back. I also don't call the added-item callback when undo brings something back, because the editor probably treats that as a fresh add. It can ask whether undo and redo are available and use the boolean result to refresh its controls.

Tests should pin down the order of list and children together after each operation, its undo and its redo, for mixed text and non-text stacks. They should also cover that a reorder landing in the same place records nothing, that a new change after an undo makes redo unavailable, that nothing can be undone right after loading with or without items, that a removed animated item returns on its frame, and that an undo during frame control ends it.

@@ -5,7 +5,8 @@
  * text items (type 3). findItemAtFocusPoint resolves touches, either by drawing candidates into a
  * small scratch bitmap and looking for opaque pixels, or while moving by the nearest centre. Saved
  * data passed to setInitialData is applied only in onMeasure, once the view has a size, and
- * toShowcaseData turns the current items and background back into versioned data.
+ * toShowcaseData turns the current items and background back into versioned data. Adds, removals
+ * and reorders made after loading can be stepped through with undoLastChange and redoLastChange.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShowcasePlayground;
 
@@ -37,6 +38,7 @@
 import com.obtania.obtania.core.ui.ObtaniaToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ShowcasePlaygroundView extends ObtaniaDragAndDropView {
@@ -53,7 +55,8 @@
      */
     private int editFocusIndex = -1;
     /**
-     * Set by any add, reset or removal, and by both background setters; loadInitialData and the
+     * Set by any add, reset or removal, by stepping through the history, and by both background
+     * setters; loadInitialData and the
      * background load callback put it back to its pre-load value.
      */
     private boolean showcaseUpdated = false;
@@ -74,6 +77,16 @@
      */
     private Bitmap pixelPerfectBitmap;
     private Canvas pixelPerfectCanvas;
+
+    /**
+     * Steps hold on to items that have left the canvas, so only this many are kept.
+     */
+    private static final int MAX_HISTORY_STEPS = 30;
+    /**
+     * Stack states to go back to and forward to, the nearest one last in each.
+     */
+    private final ArrayDeque<HistoryStep> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<HistoryStep> redoHistory = new ArrayDeque<>();
 
     public ShowcasePlaygroundView(Context context) {
         this(context, null);
@@ -272,49 +285,7 @@
             return target;
         }
 
-        //remove
-        int currentFrame = 0;
-        if (target.getImageView() != null) {
-            currentFrame = target.getImageView().getCurrentFrame();
-        }
-
-        items.remove(index);
-        removeView(target.getItemView());
-
-        // A text item can't go under non-text items, so it is placed among the text items only.
-        if (target.getType() == 3) {
-            //place the item at lowest z on canvas but higher than the lower text item
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
-                ShowcasePlaygroundItem item = items.get(i);
-                if (item.getType() == 3) {
-                    // The target is already removed, so this goes just above the lowest remaining
-                    // text item: [A, B, T1, T2, T3] with T3 sent back becomes [A, B, T1, T3, T2].
-                    items.add(i + 1, target);
-                    addView(target.getItemView(), i + 1);
-                    found = true;
-                    break;
-                }
-            }
-
-            // With no other text item, the target goes to the end of the list, which is the top.
-            if (!found) {
-                items.add(target);
-                addView(target.getItemView());
-            }
-        } else {
-            //first item
-            items.add(0, target);
-            addView(target.getItemView(), 0);
-
-            if (target.isAnimatedImage()) {
-                //restore current animation progress frame
-                target.getImageView().setFrame(currentFrame);
-            }
-        }
-
-        invalidate();
-        return target;
+        return restackItem(index, false);
     }
 
     /**
@@ -343,48 +314,97 @@
             return target;
         }
 
-        //remove
-        int currentFrame = 0;
-        if (target.getImageView() != null) {
-            currentFrame = target.getImageView().getCurrentFrame();
-        }
-
-        items.remove(index);
-        removeView(target.getItemView());
-
-        //place on top
+        return restackItem(index, true);
+    }
+
+    /**
+     * Takes the item out and puts it back at its front or back position. A step is recorded only
+     * when the item ends up at another index, so undoing always has a visible effect.
+     */
+    private ShowcasePlaygroundItem restackItem(int index, boolean toFront) {
+        ShowcasePlaygroundItem target = items.get(index);
+        HistoryStep before = new HistoryStep(items);
+        int currentFrame = getItemFrame(target);
+
+        takeItem(index);
+        int position = toFront ? getFrontPosition(target) : getBackPosition(target);
+        putItem(position, target);
+        restoreItemFrame(target, currentFrame);
+
+        if (position != index) {
+            recordStep(before);
+        }
+
+        invalidate();
+        return target;
+    }
+
+    /**
+     * Highest index allowed for an item that is not in the list. Text goes on top of everything; a
+     * non-text item goes just above the highest non-text item, or to the bottom if there is none:
+     * [A, B, T1] with A brought forward becomes [B, A, T1].
+     */
+    private int getFrontPosition(ShowcasePlaygroundItem target) {
         if (target.getType() == 3) {
-            // Text items are allowed to go on top of everything.
+            return items.size();
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() != 3) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index for sending back an item that is not in the list. Text can't go under non-text items,
+     * so it goes just above the lowest remaining text item, or to the top if there is none:
+     * [A, B, T1, T2, T3] with T3 sent back becomes [A, B, T1, T3, T2].
+     */
+    private int getBackPosition(ShowcasePlaygroundItem target) {
+        if (target.getType() != 3) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 3) {
+                return i + 1;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Inserts into the list and the children together, so both keep the same order.
+     */
+    private void putItem(int position, ShowcasePlaygroundItem target) {
+        if (position >= items.size()) {
             items.add(target);
             addView(target.getItemView());
         } else {
-            boolean found = false;
-            // A non-text item goes just above the highest non-text item, so it stays under the
-            // texts: [A, B, T1] with A brought forward becomes [B, A, T1].
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ShowcasePlaygroundItem item = items.get(i);
-                if (item.getType() != 3) {
-                    items.add(i + 1, target);
-                    addView(target.getItemView(), i + 1);
-                    found = true;
-                    break;
-                }
-            }
-
-            // If only text items are left, the non-text target goes to the bottom.
-            if (!found) {
-                items.add(0, target);
-                addView(target.getItemView(), 0);
-            }
-
-            if (target.isAnimatedImage()) {
-                //restore current animation progress frame
-                target.getImageView().setFrame(currentFrame);
-            }
-        }
-
-        invalidate();
-        return target;
+            items.add(position, target);
+            addView(target.getItemView(), position);
+        }
+    }
+
+    /**
+     * Removes from the list and the children together, so both stay aligned.
+     */
+    private void takeItem(int index) {
+        ShowcasePlaygroundItem target = items.remove(index);
+        removeView(target.getItemView());
+    }
+
+    private static int getItemFrame(ShowcasePlaygroundItem item) {
+        return item.getImageView() != null ? item.getImageView().getCurrentFrame() : 0;
+    }
+
+    private void restoreItemFrame(ShowcasePlaygroundItem item, int frame) {
+        if (item.getType() != 3 && item.isAnimatedImage()) {
+            //restore current animation progress frame
+            item.getImageView().setFrame(frame);
+        }
     }
 
     /**
@@ -410,30 +430,13 @@
         }
 
         showcaseUpdated = true;
+        recordStep(new HistoryStep(items));
+        // Same placement as sendItemToFront: a new non-text item goes above the other non-text
+        // items but under all text.
+        putItem(getFrontPosition(target), target);
         if (target.getType() == 3) {
-            items.add(target);
-            addView(target.getItemView());
-
             //just in case this item request focus
             target.setEditTextFocus(doReposition);
-        } else {
-            boolean found = false;
-            // Same placement as sendItemToFront: a new non-text item goes above the other non-text
-            // items but under all text.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ShowcasePlaygroundItem item = items.get(i);
-                if (item.getType() != 3) {
-                    items.add(i + 1, target);
-                    addView(target.getItemView(), i + 1);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                items.add(0, target);
-                addView(target.getItemView(), 0);
-            }
         }
 
         // The editor is told only after both the list and the children hold the item.
@@ -472,10 +475,8 @@
             return;
         }
 
-        // The list entry and the child view are removed together, so the list and the children
-        // stay aligned.
-        items.remove(index);
-        removeView(target.getItemView());
+        recordStep(new HistoryStep(items));
+        takeItem(index);
         invalidate();
         showcaseUpdated = true;
     }
@@ -525,6 +526,93 @@
     public boolean isEditModeTarget(ShowcasePlaygroundItem target) {
         int selectedIndex = findItemIndex(target);
         return selectedIndex != -1 && selectedIndex == editFocusIndex;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, removal or reorder; returns false if there is none. Moves,
+     * resizes, resets and background changes are not part of the history.
+     */
+    public boolean undoLastChange() {
+        return stepThroughHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Applies the latest undone change again; returns false if there is none.
+     */
+    public boolean redoLastChange() {
+        return stepThroughHistory(redoHistory, undoHistory);
+    }
+
+    private boolean stepThroughHistory(ArrayDeque<HistoryStep> from, ArrayDeque<HistoryStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        // The present state goes to the other side, so the step can be reversed.
+        to.addLast(new HistoryStep(items));
+        restoreStep(from.removeLast());
+        return true;
+    }
+
+    /**
+     * Stores the state from before a change. A new change makes the undone ones unreachable.
+     */
+    private void recordStep(HistoryStep before) {
+        if (undoHistory.size() >= MAX_HISTORY_STEPS) {
+            undoHistory.removeFirst();
+        }
+        undoHistory.addLast(before);
+        redoHistory.clear();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Makes the list and the children match the step, re-attaching only the views that are not
+     * already in place.
+     */
+    private void restoreStep(HistoryStep step) {
+        // The editor holds the index it got when frame control started, and that index may mean
+        // another item after this.
+        if (isEditMode()) {
+            endFrameControl();
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!step.order.contains(items.get(i))) {
+                takeItem(i);
+            }
+        }
+
+        // Everything below i already matches the step, so i is always a valid insert position.
+        for (int i = 0; i < step.order.size(); i++) {
+            ShowcasePlaygroundItem item = step.order.get(i);
+            int currentIndex = findItemIndex(item);
+            if (currentIndex != i) {
+                // An item that left the canvas returns on the frame it had before it left.
+                int frame = step.frames.get(i);
+                if (currentIndex != -1) {
+                    frame = getItemFrame(item);
+                    takeItem(currentIndex);
+                }
+                putItem(i, item);
+                restoreItemFrame(item, frame);
+            }
+        }
+
+        showcaseUpdated = true;
+        invalidate();
     }
 
     private void init() {
@@ -761,6 +849,8 @@
     }
 
     private void loadInitialData() {
+        // Earlier steps belong to the list that is replaced here.
+        clearHistory();
         items = new ArrayList<>();
         // Adding items and setting the background both set showcaseUpdated, so its value before
         // loading is kept here and put back after the items are added.
@@ -785,6 +875,9 @@
         }
 
         showcaseUpdated = initialUpdate;
+
+        // The loaded items were added through addItem, but loading can't be undone.
+        clearHistory();
 
         // Loading counts as the starting state, so later background changes are measured from
         // here.
@@ -878,4 +971,19 @@
             return false;
         }
     }
+
+    /**
+     * The stack at one moment: the items from bottom to top and, index for index, their frames.
+     */
+    private static class HistoryStep {
+        private final ArrayList<ShowcasePlaygroundItem> order;
+        private final ArrayList<Integer> frames = new ArrayList<>();
+
+        HistoryStep(ArrayList<ShowcasePlaygroundItem> items) {
+            order = new ArrayList<>(items);
+            for (ShowcasePlaygroundItem item : items) {
+                frames.add(getItemFrame(item));
+            }
+        }
+    }
 }
